The note image grid can only be shown in its editing form. While there is room below the limit it always shows an "add" cell, and every image carries a delete control. Screens that only need to display images already attached to a note cannot reuse it without offering actions they do not support. Callers need to be able to switch an adapter into a read-only display that shows just the images, keeping the upload-failure overlay and the tap-to-open callback. Existing callers must keep today's editable behaviour unless they opt in.

Today the cell count comes from `maxCount` and the size of `images`. A non-zero limit adds one extra cell for the add button whenever `images.size()` is below it. `bind` then decides per cell whether it shows the add placeholder or an image, and every image cell sets `deleteView` to VISIBLE. Apart from a full list, the only way to drop the add cell is `maxCount == 0`, and that lifts the limit entirely. Nothing hides the delete control on an image cell. A screen that only wants to show attached photos has no way to get a plain grid from this adapter.

I want a boolean switch on the adapter, editable by default. Read-only is a separate axis from the limit. Overloading `maxCount` with a sentinel would break its documented meaning, where 0 is unlimited, and it could not hide the delete control anyway. A plain setter that refreshes the grid matches how `setMaxCount` already works. A getter next to it lets screens read the current state. Existing constructors and `setData` stay untouched. Every caller that never calls the new setter keeps exactly today's cells and callbacks.

`getItemCount` checks the flag first. In read-only mode there is no add cell, so the count is the number of images. The limit still caps it when it is non-zero, which mirrors the editable branch where a list above the limit shows `maxCount` cells. A null list gives 0 cells instead of the lone add cell. For example, with `maxCount` 9 and 3 images the grid has 4 cells today and 3 when read-only. With 9 images both modes give 9. With `maxCount` 5 and 7 images both give 5. With `maxCount` 0 and 3 images both give 3.

In `bind`, the read-only case gets its own early branch before the existing checks, and it returns. That matters because the existing else-branch treats cell 0 as the add cell whenever `addFirst` is set. That flag is probably set by the delete-variant subclass. If that branch ran, a read-only grid would show a placeholder in cell 0 and lose its last image. In the early branch the cell index equals the image index, whatever `addFirst` says.

The branch loads the image through `GlideUtils.load`, stores `position` so `onClick` reports it to `onItemClick`, and applies the same upload-failure overlay and 0.8 alpha as the other image cells. I keep the overlay because a display screen still needs to flag a failed upload.

The delete control is set to GONE, and its click listener is cleared, so nothing can call `onDelete` from a read-only cell. Holders are recycled, so I have to check what happens when the adapter goes back to editable. Every path through the editable code sets the delete visibility again, and the delete listener is reinstalled at the end of `bind`. The `failLayout` visibility and alpha are likewise set on every path. A holder that was bound read-only is therefore fully restored when it is bound editable again.

The comment on `ItemActionListener` says that with `addFirst` image i arrives as i + 1. That stops being true in read-only mode, so the comment needs a line saying read-only cells report image indexes directly and never trigger `onDelete`. The comments on `maxCount` and at the top of the file still hold, since the limit keeps its meaning.

Some screens add to the list returned by `getImages` directly and refresh later. That path is unaffected, because both modes read the same `images` list.

A test should cover several things. The default adapter gives the same counts as before in all four examples above. A read-only adapter with `addFirst` set binds image 0 at cell 0. Its tap reports 0 and its delete control stays hidden. Switching back to editable brings back the add cell and delete controls on rebinding. A null list in read-only mode gives zero cells.

@@ -45,6 +45,10 @@
      * Read only in bind: when true, the add cell is cell 0 and every image moves one cell down.
      */
     protected boolean addFirst;
+    /**
+     * When false the grid is read-only: no add cell and no delete control, only the images.
+     */
+    private boolean editable = true;
 
     public ImagePickerGridNoteAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -57,6 +61,11 @@
     public int getItemCount() {  //如果没有上限
         // With maxCount 9, 3 images give 4 cells (the images plus the add cell) and 9 images give
         // 9 cells with no add cell. Any count above the limit is capped at maxCount cells.
+        // A read-only grid shows the images alone, still capped at a non-zero maxCount.
+        if (!editable) {
+            if (images == null) return 0;
+            return maxCount == 0 ? images.size() : Math.min(images.size(), maxCount);
+        }
         if (maxCount == 0) {
             return images == null ? 0 : images.size();
         } else {
@@ -103,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (add cell and delete controls) and a read-only grid that
+     * only shows the images. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -120,6 +142,7 @@
 
     /**
      * Both callbacks get cell indexes, not image indexes: with addFirst, image i arrives as i + 1.
+     * In a read-only grid the cell index is the image index and onDelete is never called.
      */
     public interface ItemActionListener {
         void onItemClick(View view, int position);
@@ -148,6 +171,23 @@
             itemView.setOnClickListener(this);
             //有上限
             LogUtil.e("BBB", "mData.size()" + images.size());
+            // A read-only grid has no add cell, so the cell index and the image index match
+            // regardless of addFirst, and the delete control stays hidden.
+            if (!editable) {
+                ImageItem item = images.get(position);
+                GlideUtils.load(item.getPath(), imageView);
+                this.position = position;
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                if (item.uploadStatus != null && !item.uploadStatus) {
+                    failLayout.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(0.8f);
+                } else {
+                    imageView.setAlpha(1.0f);
+                    failLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
             // A full list has no add cell, so the cell index and the image index match.
             if (images.size() == maxCount) {
                 ImageItem item = images.get(position);
